The impact of a shockwave plays at the same strength for every player whose client draws it, however far away they stand. Someone well outside the fight gets the full screen shake and all 500 smoke particles, which is disorienting and wasteful for a burst they barely see. The shake should weaken with the player's distance from the impact and be absent far away, and the smoke should thin out over the same distance without vanishing. Players within one shockwave range should get the same impact as today. The sound and the ground ring should stay unchanged at every distance.

The one-shot burst uses fixed numbers for its shake strength and its smoke count. The shake is built with `setIntensity(0.0f, 1.0f, 0.0f)` and the smoke loop runs to a literal 500. Neither looks at where the local player is. The only distance in the burst is the shockwave's own range, which sizes the ground ring.

That matters more here than in most renderers, because `method_3933` returns true unconditionally, with a comment saying the entity is to render whether or not the camera sees it. The usual view check therefore never filters out a distant or off-screen shockwave. If the client has the entity and renders it, the burst goes off, and a player a long way off is shaken exactly as hard as one standing on the impact point.

I could tighten `method_3933` so that distant shockwaves are not drawn. That is the wrong lever. It would take the ring and the sound away with the shake, and would turn a gradual matter into a hard cut-off. The comment there also states a deliberate choice, so I leave it alone and make the burst itself aware of distance.

The measure I want is a single number between 0 and 1 that says how close the player is. It is 1 up to one shockwave range from the impact, 0 from four ranges on, and falls in a straight line between the two. Tying both limits to `ShockwaveEntity.RANGE()` keeps them in step with the attack, as the ring already does with its factor of 1.5. If the range is tuned later, the fade follows without anyone remembering a second block distance.

For the position I use the local player, `class_310.method_1551().field_1724`, which the sound call just above already passes along. The camera position handed to `method_3933` is another candidate, but carrying it over to the render method would mean keeping per-frame state on the renderer, which one registration shares between all shockwaves. Reading the player at the moment of the burst needs no state. I add no null check, because a world being rendered presumably always has a local player.

Take a range of 10, so the fade runs from 10 to 40 blocks. A player 25 blocks away gets a peak intensity of 1.0 and 500 particles today. Under the new rule the closeness is (40 - 25) / 30, which is 0.5, so the peak intensity is 0.5 and the loop runs 125 + 188 = 313 times. A player 60 blocks away also gets 1.0 and 500 today. With closeness 0 they get no shake and 125 particles.

Near the impact nothing may change, since that is where the full effect belongs. At 8 blocks with the same range the closeness is exactly 1, so the middle intensity is 1.0f and the count is 125 + 375 = 500. The easing and the `MAX_TICKS` duration of the shake are the same too.

The smoke gets a floor where the shake does not. A shake at zero intensity has nothing to show, so I skip creating the instance altogether and give the handler nothing to process. Smoke is different: it is what tells a distant onlooker that something went off. A quarter of the full count keeps that cue while sparing most of the particles.

The ring stays as it is at any distance. It is one particle, so there is little to save, and its size follows the shockwave range, so shrinking or fading it by viewer distance would misrepresent how far the wave goes. The sound keeps its volume argument of 5. Sounds played at a position in the world normally attenuate with distance already, so a second reduction on top would probably make it drop off too sharply.

The distance is three-dimensional. A player 30 blocks straight above the impact, with a range of 10, gets a closeness of one third and not the full effect, which seems right for someone who is out of the fight vertically. I compute it once, before the shake and smoke are created, so both rest on the same figure. A player who runs in or out while the shake is playing keeps the strength they started with, which fits a burst that is one-shot by design.

The two early returns also settle the arithmetic at the limits. A distance equal to one range gives 1 and a distance equal to four ranges gives 0, and the division is only reached when the distance lies strictly between them, so its divisor is positive. Even a range of zero could not cause a division by zero, because every distance would then hit one of the two returns. The file's opening comment promises 500 particles outright, so it has to say that this is the maximum and describe the fade.

A test should pin the closeness at the two limits, at one point between them and well beyond the far one, since the shake strength and the particle count both follow from it. It should also check that a far player adds no shake at all, as opposed to one with zero strength, and that the smoke never falls below 125. The rest needs a look in the game from near, middle and far. I would pay most attention there to whether the thinned smoke still reads as one cloud. The renderer is registered through its constructor, which keeps its signature, so nothing outside needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Plays the one-shot impact of a ShockwaveEntity on the first frame its progress is positive. The
- * impact is a sound, a screen shake, 500 smoke particles spreading flat, and a ground ring that
- * expands to one and a half times the shockwave range. The renderedFirstTickEffects flag on the
- * entity stops these from repeating on later frames. The shake and the ground ring both last
- * MAX_TICKS, so they end together. Beyond that, only the inherited rendering runs.
+ * impact is a sound, a screen shake, up to 500 smoke particles spreading flat, and a ground ring
+ * that expands to one and a half times the shockwave range. The renderedFirstTickEffects flag on
+ * the entity stops these from repeating on later frames. The shake and the ground ring both last
+ * MAX_TICKS, so they end together. The shake and the smoke weaken with the distance between the
+ * local player and the impact, and far away there is no shake at all. The sound and the ground ring
+ * do not depend on that distance here. Beyond that, only the inherited rendering runs.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.mage_attack;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4604;
 import net.minecraft.class_5617;
+import net.minecraft.class_746;
 import net.minecraft.class_897;
 
 import org.joml.Vector3f;
@@ -33,6 +36,15 @@
 public class ShockwaveEntityRenderer extends class_897<ShockwaveEntity> {
     // random texture for the eye, idk
     public static final class_2960 EYE_TEXTURE = new class_2960("arenabossfight50k", "textures/entity/eye/eye.png");
+
+    // The impact fades between these distances from the player, both counted in shockwave ranges,
+    // so a range of 10 gives a fade from 10 to 40 blocks.
+    private static final float FADE_START_RANGES = 1.0f;
+    private static final float FADE_END_RANGES = 4.0f;
+
+    // Smoke particles for a player before the start of the fade, and for one past its end.
+    private static final int NEAR_SMOKE_COUNT = 500;
+    private static final int FAR_SMOKE_COUNT = 125;
 
     public ShockwaveEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -51,13 +63,19 @@
                 // value of 0.5 gives a pitch of 1.05.
                 shockwaveEntity.field_6002.method_43128(class_310.method_1551().field_1724, shockwaveEntity.method_23317(), shockwaveEntity.method_23318(), shockwaveEntity.method_23321(), SoundModule.ENTITY_MAGE_SHOCKWAVE, class_3419.field_15251, 5, (float) (1 + (shockwaveEntity.field_6002.field_9229.method_43059()) / 10));
 
-                // add extra screenshake
-                ScreenshakeHandler.addScreenshake(new ScreenshakeInstance(ShockwaveEntity.MAX_TICKS())
-                        .setIntensity(0.0f, 1.0f, 0.0f)
-                        .setEasing(Easing.QUINTIC_OUT, Easing.QUINTIC_OUT));
+                // Measured once, so the shake and the smoke agree on one distance.
+                float closeness = closenessToPlayer(shockwaveEntity);
 
-                // spawn in particles for an extra good effect
-                for (int i = 0; i < 500; i++) {
+                // add extra screenshake, unless the player is too far away to feel it
+                if (closeness > 0.0f) {
+                    ScreenshakeHandler.addScreenshake(new ScreenshakeInstance(ShockwaveEntity.MAX_TICKS())
+                            .setIntensity(0.0f, closeness, 0.0f)
+                            .setEasing(Easing.QUINTIC_OUT, Easing.QUINTIC_OUT));
+                }
+
+                // spawn in particles for an extra good effect, fewer of them for a distant player
+                int smokeCount = FAR_SMOKE_COUNT + Math.round((NEAR_SMOKE_COUNT - FAR_SMOKE_COUNT) * closeness);
+                for (int i = 0; i < smokeCount; i++) {
                     // Each particle gets its own random X and Z speeds, halved, and zero vertical
                     // speed, so the smoke spreads sideways from a point one unit above the entity.
                     float velocityX = (float) shockwaveEntity.field_6002.field_9229.method_43059() / 2;
@@ -80,7 +98,8 @@
                 }
 
                 // The ground ring scales from 0 to RANGE × 1.5, so a range of 10 gives 15. It
-                // fades out as it grows and sits 0.001 higher than the smoke origin.
+                // fades out as it grows and sits 0.001 higher than the smoke origin. It ignores the
+                // player's distance, because its size follows the range of the shockwave.
                 ParticleBuilders.create(ParticleModule.IMPACT_GROUND)
                         .setScale(0.0F, ShockwaveEntity.RANGE() * 1.5f)
                         .setScaleEasing(Easing.CIRC_OUT)
@@ -105,4 +124,26 @@
         // force it to render regardless of whether the entity is in view of the camera
         return true;
     }
+
+    /**
+     * How close the local player is to the impact: 1 up to the start of the fade, 0 from its end
+     * on, and falling in a straight line between the two.
+     */
+    private static float closenessToPlayer(ShockwaveEntity shockwaveEntity) {
+        class_746 player = class_310.method_1551().field_1724;
+        double offsetX = player.method_23317() - shockwaveEntity.method_23317();
+        double offsetY = player.method_23318() - shockwaveEntity.method_23318();
+        double offsetZ = player.method_23321() - shockwaveEntity.method_23321();
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+        double fadeStart = ShockwaveEntity.RANGE() * FADE_START_RANGES;
+        double fadeEnd = ShockwaveEntity.RANGE() * FADE_END_RANGES;
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        if (distance >= fadeEnd) {
+            return 0.0f;
+        }
+        return (float) ((fadeEnd - distance) / (fadeEnd - fadeStart));
+    }
 }
